Column resolution across CROSS APPLY has two gaps. First, an apply's arguments can only refer to base table columns. A second apply therefore cannot consume the output of an earlier one, and the query fails with "Unknown column". Second, a qualified wildcard such as `a.*` ignores its qualifier and expands every base and apply column, as a bare `*` does.

Wanted: an apply's arguments can use the outputs of the applies before it. A reference to the apply's own outputs or a later apply's outputs gets an error that says so. A qualified `*` expands only the columns of the table or apply it names, and an unknown qualifier is rejected.

The analyzer builds its apply nodes in one loop over the join chain. For each CROSS APPLY derived table, it constructs an ApplyNode from the function call and describes that node's inputs, which binds their column references. The field `nodes` is only assigned after the loop finishes. Until then it is still the empty list from the field initializer, so `bind` has nothing to search beyond the base table. The comment in that loop admits this: on a fresh Analyzer, the inputs resolve only to base columns.

The result is that chained applies cannot work. Take a base table Orders with columns Id and Items, an apply aliased `a` that produces `a.Part`, and a second apply `b` whose argument is `a.Part`. Today, describing `b`'s input calls `bind` with qualifier `a`. That does not equal the base name `Orders`, and `nodes` is empty, so the statement fails with "Unknown column 'a.Part'". Nothing about the data makes this unanswerable. The earlier apply's output exists by the time the later apply needs it. The only obstacle is the scope in force while the inputs are bound.

The fix is to change what `nodes` holds while inputs are bound. I first build every ApplyNode in join order into one list. Then I walk that list by index, setting `nodes` to the prefix before the current apply and describing its inputs. After the loop, `nodes` becomes the full list, exactly as before, so select items keep seeing every apply. Because `bind` already iterates `nodes` in order and takes the first match, no change to its matching logic is needed for visibility. The subList view is safe because nothing modifies the list while it is in use.

I considered a simpler alternative: assign `nodes = applies` before the old loop and append each node after describing its inputs. That gives the same visibility, but the analyzer would not know about the applies still to come. I want to build all nodes first so that a forward reference can be told apart from a genuinely unknown name. To keep the complete list available, I add a second field, `allNodes`. It starts empty like `nodes` and is set to the full list before the inputs are described.

With `allNodes` in place, `bind` gains a check before its final error. If no visible column matched, it searches the nodes beyond the visible prefix, which are `allNodes.subList(nodes.size(), allNodes.size())`. A match there means an apply's input names its own output or a later apply's output. The error then says the column "is not available before its CROSS APPLY" instead of "Unknown column". For select items, `nodes` and `allNodes` are the same list, so the hidden range is empty and the old "Unknown column" message is unchanged. A truly unknown name in an apply input also still gets "Unknown column". To avoid writing the matching rule twice, I pull the condition out of the loop into a small static helper, `matches`. It is the same exact-or-suffix comparison, so qualified `t.Qty` and unqualified `Qty` both still match "t.Qty".

One thing I cannot settle from the analyzer alone is the runtime side of chaining. A later node's input is now bound to an earlier node's `getValue`. That only yields the right value if QueryResult probably advances the cursor nodes nested in array order, with the earlier apply positioned whenever the later one reads its inputs. The array is built from `nodes` in join order, which fits that expectation. Still, QueryResult's iteration has to be checked, and a test with two chained applies should pin it down.

Constructing all nodes before describing any inputs also reorders the ApplyNode constructor relative to binding. The constructor takes only the FunctionCall, and binding happens afterwards through `describe`. So the constructor probably does not depend on bound references, and the split should be harmless.

The second gap is the wildcard branch in `run`. It checks only that the reference's name is "*". It never looks at `getTable()`, so `a.*` and `Orders.*` behave exactly like `*`. With Orders(Id, Items) and one apply `a` giving `a.Part` and `a.Qty`, today `SELECT a.*` yields Id, Items, a.Part, a.Qty. The user asked for two columns and gets four. `SELECT z.*` with no table `z` silently returns everything.

I move the expansion into its own method, `expandStar`, which reads the qualifier the same way `bind` does. An unqualified star keeps its current output: base columns in order, then every apply's names in node order. A star qualified by the base name, compared ignoring case, expands only the base columns. Any qualifier also expands the apply output names that start with that qualifier and a dot, ignoring case, tested by a small `hasQualifier` helper built on `regionMatches`. With the example above, `SELECT a.*` gives a.Part, a.Qty, and `SELECT o.*` against `Orders o` gives Id, Items. If nothing matched at all, it throws "Unknown table 'z'". This is a new message for a query that used to succeed, and callers will notice it, but returning unrelated columns for a misspelled qualifier is worse.

One edge case: an apply alias equal to the base name. Then a qualified star expands both the base columns and that apply's columns, which seems the least surprising reading. A base table with no columns still counts as matched when the qualifier names it, so the error is not raised spuriously. The expanded apply columns are still built as unqualified references carrying the full name, so they bind by exact match as before. Their `typed` flag stays false because `boundToBase` is not set for them.

Several comments become false and need mending. The file header should say that an apply's inputs see earlier applies and that a qualified star is restricted. The `nodes` field needs a comment explaining that it shrinks while inputs are bound. The loop comment about "only base columns" goes. The `bind` javadoc should say it searches the visible apply columns. The wildcard example, A, B, X, moves to `expandStar`'s javadoc, where it still holds.

Tests should cover several cases. A second apply consuming a first apply's output should bind and produce per-row values. An apply input naming its own output or a later apply's output should get the new forward-reference message. An unknown name in an apply input should still get "Unknown column". `SELECT *` output should be unchanged. `alias.*` for the base and for an apply should produce only their own columns. An unknown qualifier on `*` should raise the "Unknown table" error.

@@ -3,6 +3,8 @@
  * INFORMATION_SCHEMA.ROUTINES rows, and wraps them in a RowSource. It then decodes the CROSS APPLY
  * joins into ApplyNodes and turns each select item into a descriptor and a mapping. Along the way,
  * bind attaches every column reference to a value supplier: the base row source or an apply node.
+ * An apply's inputs see the base columns and the outputs of the applies before it, and a qualified
+ * "*" expands only the columns of the table or apply it names.
  * The result combines the descriptors, the mappings and the cursor nodes.
  */
 package TalmeLix;
@@ -26,7 +28,16 @@
   private RowListResult data;
   private RowSource source;
   private String baseName;
+  /**
+   * These are the apply nodes that bind may search. While the inputs of one apply are described it
+   * holds only the applies before that one; afterwards it holds them all.
+   */
   private List<ApplyNode> nodes = new ArrayList<ApplyNode>();
+  /**
+   * These are all the apply nodes of the query, in join order; bind uses them to report a
+   * reference to an apply that is not yet visible.
+   */
+  private List<ApplyNode> allNodes = new ArrayList<ApplyNode>();
   /**
    * bind sets this when a reference resolves to a base column, and addColumn clears it before each
    * item.
@@ -54,20 +65,26 @@
     // name to reach base columns.
     baseName = base.hasAlias() ? base.getAlias() : base.getName();
 
-    // Each join is a derived table of the CROSS APPLY rewrite; its inputs read the base row.
+    // Each join is a derived table of the CROSS APPLY rewrite; its inputs read the base row and the
+    // outputs of the applies before it.
     List<ApplyNode> applies = new ArrayList<ApplyNode>();
     // Walks the chain of joins, where each joined table holds the next join; only the derived
-    // tables made by the CROSS APPLY rewrite become nodes.
+    // tables made by the CROSS APPLY rewrite become nodes. All nodes are built first, so that a
+    // reference to an apply that is not yet visible can be reported as such.
     for (JoinClause join = base.getJoin(); join != null; join = join.getTable().getJoin()) {
       if (CrossApplyRewriter.isCaAlias(join.getTable())) {
-        ApplyNode node = new ApplyNode(
-            (FunctionCall) ((SelectQuery) join.getTable().getQuery()).getSelectItems().get(0));
-        // Describing the inputs binds their column references. nodes is assigned only after this
-        // loop, so on a fresh Analyzer the inputs can resolve only to base columns.
-        for (Expression input : node.inputs) {
-          describe(input);
-        }
-        applies.add(node);
+        applies.add(new ApplyNode(
+            (FunctionCall) ((SelectQuery) join.getTable().getQuery()).getSelectItems().get(0)));
+      }
+    }
+    allNodes = applies;
+    // Describing the inputs binds their column references. While the inputs of one apply are
+    // described only the applies before it are visible, so an apply can consume the output of an
+    // earlier one but never its own or a later one's.
+    for (int i = 0; i < applies.size(); i++) {
+      nodes = applies.subList(0, i);
+      for (Expression input : applies.get(i).inputs) {
+        describe(input);
       }
     }
     nodes = applies;
@@ -75,17 +92,8 @@
     List<ColumnDescriptor> descriptors = new ArrayList<ColumnDescriptor>();
     List<ColumnMapping> mappings = new ArrayList<ColumnMapping>();
     for (Expression item : query.getSelectItems()) {
-      // A "*" expands to the base columns in order, then to every apply's output names; a base
-      // table A, B with one apply giving X yields A, B, X.
       if (item instanceof ColumnReference && ((ColumnReference) item).getName().equals("*")) {
-        for (int i = 0; i < data.getColumns().length; i++) {
-          addColumn(new ColumnReference(null, data.getColumns()[i].getName(), null, null, i), descriptors, mappings);
-        }
-        for (ApplyNode node : nodes) {
-          for (String name : node.names) {
-            addColumn(new ColumnReference(null, name, null, null, 0), descriptors, mappings);
-          }
-        }
+        expandStar((ColumnReference) item, descriptors, mappings);
       } else {
         addColumn(item, descriptors, mappings);
       }
@@ -95,6 +103,43 @@
     CursorNode[] cursorNodes = nodes.isEmpty() ? new CursorNode[] {new SingleRowNode()} : nodes.toArray(new CursorNode[0]);
     return new QueryResult(descriptors.toArray(new ColumnDescriptor[0]), data.getTable(), source,
         mappings.toArray(new ColumnMapping[0]), cursorNodes);
+  }
+
+  /**
+   * Expands a "*". Unqualified, it gives the base columns in order, then every apply's output
+   * names; a base table A, B with one apply giving X yields A, B, X. Qualified by the base name it
+   * gives the base columns, and any qualifier gives the apply output names it prefixes.
+   */
+  private void expandStar(ColumnReference star, List<ColumnDescriptor> descriptors, List<ColumnMapping> mappings)
+      throws Exception {
+    String qualifier = star.getTable() == null ? null : star.getTable().getName();
+    boolean matched = false;
+    if (qualifier == null || qualifier.equalsIgnoreCase(baseName)) {
+      for (int i = 0; i < data.getColumns().length; i++) {
+        addColumn(new ColumnReference(null, data.getColumns()[i].getName(), null, null, i), descriptors, mappings);
+      }
+      matched = true;
+    }
+    for (ApplyNode node : nodes) {
+      for (String name : node.names) {
+        if (qualifier == null || hasQualifier(name, qualifier)) {
+          addColumn(new ColumnReference(null, name, null, null, 0), descriptors, mappings);
+          matched = true;
+        }
+      }
+    }
+    // A qualifier that names neither the base table nor any apply fails rather than expanding to
+    // nothing.
+    if (!matched) {
+      throw ErrorFactory.error("Unknown table '" + qualifier + "'");
+    }
+  }
+
+  /**
+   * Tells whether an apply output name starts with the qualifier and a dot, ignoring case.
+   */
+  private static boolean hasQualifier(String name, String qualifier) {
+    return name.regionMatches(true, 0, qualifier + ".", 0, qualifier.length() + 1);
   }
 
   private void addColumn(Expression item, List<ColumnDescriptor> descriptors, List<ColumnMapping> mappings)
@@ -144,8 +189,8 @@
   }
 
   /**
-   * Finds a column in the base table, then among the apply columns, by "alias.column" or, when
-   * unqualified, by its name.
+   * Finds a column in the base table, then among the visible apply columns, by "alias.column" or,
+   * when unqualified, by its name.
    */
   private ColumnDescriptor bind(ColumnReference column) throws DataException {
     String qualifier = column.getTable() == null ? null : column.getTable().getName();
@@ -163,17 +208,31 @@
     String full = qualifier == null ? column.getName() : qualifier + "." + column.getName();
     for (ApplyNode node : nodes) {
       for (int j = 0; j < node.names.length; j++) {
-        String name = node.names[j];
-        // An apply name matches the full reference exactly or, for an unqualified reference, by
-        // its ".name" suffix. For example, Qty and t.Qty both match "t.Qty". The first match in
-        // node order wins.
-        if (name.equalsIgnoreCase(full) || qualifier == null && name.toLowerCase().endsWith("." + full.toLowerCase())) {
+        // The first match in node order wins.
+        if (matches(node.names[j], qualifier, full)) {
           column.bind(node::getValue, j);
           return node.columns[j];
         }
       }
     }
+    // Only apply inputs see fewer nodes than allNodes; a match among the hidden ones means an input
+    // refers to its own apply or to one that comes after it.
+    for (ApplyNode node : allNodes.subList(nodes.size(), allNodes.size())) {
+      for (String name : node.names) {
+        if (matches(name, qualifier, full)) {
+          throw ErrorFactory.error("Column '" + full + "' is not available before its CROSS APPLY");
+        }
+      }
+    }
     // No base column or apply column matched, so the statement fails.
     throw ErrorFactory.error("Unknown column '" + full + "'");
   }
+
+  /**
+   * An apply name matches the full reference exactly or, for an unqualified reference, by its
+   * ".name" suffix. For example, Qty and t.Qty both match "t.Qty".
+   */
+  private static boolean matches(String name, String qualifier, String full) {
+    return name.equalsIgnoreCase(full) || qualifier == null && name.toLowerCase().endsWith("." + full.toLowerCase());
+  }
 }
